The code that sends a terminal window's changed lines decides which lines belong in an update several times over. It counts them once, counts them again when there are too many for one update, and then filters them a third time while writing. The line count goes onto the wire ahead of the lines, so these rules must always agree, and today only careful reading shows that they do. Make the selection happen in a single place and make the cap easier to follow. Viewers must receive the same bytes as now, including how large updates spread over several sends and how lines sharing a revision stay together.

The terminal section writes a count of changed lines and then the lines themselves, each with its index. The reader probably trusts that count to know where the section ends, so the count and the lines written have to match exactly. In the present code nothing enforces this. The first loop counts lines with a revision above since. When the cap is exceeded, changed is reset to zero and a second loop counts lines above since and at or below upTo. The write loop then repeats that test in negated form and keeps a written counter so it can stop early.

These are three statements of one rule, and the first is not quite the same as the others: it has no upper bound. In the ordinary case upTo is tty.revision(), and a line's revision is probably never above that, so the difference does not show. It is still an assumption a reader has to check before trusting the count. Anyone adjusting the rule has to find every copy, and missing one would put a wrong count ahead of the lines.

The cap logic is the other awkward part. It takes the revision at position 399 of the sorted array, looks at position 400 to see whether a group of equal revisions straddles the limit, and if so walks back to the start of that group. It then overwrites upTo only if something lies before the group. That is one idea spread over a check, a walk and a second check: send everything older than the group containing the first line that does not fit.

I want to separate the two questions. A small helper, lastRevisionToSend, answers how far this update may go, given the lines, since and the latest revision. After that, writeTty builds one list of indices for the lines inside that range. The count is the size of the list and the write loop walks the list, so the two cannot drift apart. The written counter has no purpose any more, and neither does the second filter. The list needs an ArrayList import and boxes some integers, which I accept for a list bounded by the terminal's own lines.

I considered keeping the counter and only sharing the test through a predicate. That removes the repeated condition but still leaves a count and a loop that must be kept in step. Collecting the indices settles both, and the index is needed anyway because it is written before each line's text.

Inside the helper the walk can start one position later, at 400, and step back while the previous entry equals revs[400]. Take 500 changed lines with revisions 1 to 500. The present code reads 400 at position 399, sees 401 next, and settles on 400. The new walk does not move and returns revs[399], also 400. Now take 300 lines at revision 5 and 200 at revision 9. The present code finds 9 on both sides of the limit, walks back to position 300 and picks 5. The new walk stops at the same position and returns 5, so 300 lines go out and the rest wait for a later update.

The remaining edge is a single group larger than the cap at the very front, such as 450 lines all at revision 7. Today the walk reaches zero, upTo stays 7 and all 450 go out, since holding them back would mean never making progress. In the new code j also reaches zero, and Math.max(j, 1) - 1 picks revs[0], which is 7. With 400 or fewer changed lines the helper returns the latest revision untouched, and the array is not sorted, as now.

Callers obtain updates through encode and next, and neither signature changes, so nothing else has to follow. A test should pin the three capped cases above plus exactly 400 changed lines, checking that the written count equals the number of lines that follow. It should also encode repeatedly for the same viewer and confirm that every line arrives once, in the order of the present split.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -315,6 +316,22 @@
         return 13 + (op.hasText() ? 2 + Math.min(MAX_UTF_BYTES, utfBytes(op.text())) : 0);
     }
 
+    /**
+     * The highest line revision the next TTY update carries. With more than
+     * MAX_TTY_LINES_PER_UPDATE changed lines, the oldest revisions go first and the rest follow
+     * in later updates. Lines sharing a revision go out together, even when that alone exceeds
+     * the cap.
+     */
+    private static long lastRevisionToSend(List<Tty.Line> lines, long since, long latest) {
+        long[] revs = lines.stream().mapToLong(Tty.Line::revision).filter(r -> r > since).toArray();
+        if (revs.length <= MAX_TTY_LINES_PER_UPDATE) return latest;
+        Arrays.sort(revs);
+        // Steps back to the start of the group that holds the first line over the cap.
+        int j = MAX_TTY_LINES_PER_UPDATE;
+        while (j > 0 && revs[j - 1] == revs[MAX_TTY_LINES_PER_UPDATE]) j--;
+        return revs[Math.max(j, 1) - 1];
+    }
+
     private static void writeTty(DataOutputStream out, Viewer v, Window w) throws IOException {
         Tty tty = w.tty();
         long[] seen = v.ttys.get(w.id());
@@ -325,28 +342,14 @@
         long since = full ? -1 : seen[1];
 
         List<Tty.Line> lines = tty.lines();
-        long[] revs = new long[lines.size()];
-        int changed = 0;
-        for (Tty.Line line : lines) {
-            if (line.revision() > since) revs[changed++] = line.revision();
-        }
-        // With more than 400 changed lines, the oldest revisions are sent first and the cache
-        // records the last revision sent, so the rest follow in later updates. Lines sharing a
-        // revision go out together.
-        long upTo = tty.revision();
-        if (changed > MAX_TTY_LINES_PER_UPDATE) {
-            Arrays.sort(revs, 0, changed);
-            upTo = revs[MAX_TTY_LINES_PER_UPDATE - 1];
-            if (revs[MAX_TTY_LINES_PER_UPDATE] == upTo) {
-                int j = MAX_TTY_LINES_PER_UPDATE - 1;
-                while (j > 0 && revs[j - 1] == upTo) j--;
-                if (j > 0) upTo = revs[j - 1];
-            }
-            changed = 0;
-            for (Tty.Line line : lines) {
-                if (line.revision() > since && line.revision() <= upTo) changed++;
-            }
-        }
+        long upTo = lastRevisionToSend(lines, since, tty.revision());
+        // Indices of the lines in this update; both the count and the lines written come from here.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            long revision = lines.get(i).revision();
+            if (revision > since && revision <= upTo) changed.add(i);
+        }
+        // The cache records the last revision sent, so anything held back is still due next time.
         v.ttys.put(w.id(), new long[]{tty.generation(), upTo});
 
         out.writeByte(TTY);
@@ -368,17 +371,14 @@
         out.writeShort(tty.suggestAt());
         utf(out, tty.ghost());
         utf(out, tty.paint());
-        out.writeShort(changed);
-        int written = 0;
-        for (int i = 0; i < lines.size() && written < changed; i++) {
+        out.writeShort(changed.size());
+        for (int i : changed) {
             Tty.Line line = lines.get(i);
-            if (line.revision() <= since || line.revision() > upTo) continue;
             // Each line is sent with its index in the list, so the reader can place changed lines
             // among the ones it already has.
             out.writeShort(i);
             utf(out, line.text());
             utf(out, line.colors());
-            written++;
         }
     }
 
